A server deleted from inventory can get its value map back. An event that passes the stop-set check just before the removal still writes into the map afterwards and re-creates the entry. A later sync then stores values for the deleted server on the platform again. The removal and event handling must not interleave this way.

Today `onBaseDataValueEventReceived` checks `stopSet.contains(serverId)` on its own. Only afterwards does it call `valueMaps.compute` to merge the value. `removeValueMapForServer` calls `stopSet.add` and then `valueMaps.remove` as two separate steps. Each step is thread-safe alone, but the check and the write are not atomic with the removal. The Javadoc promise that "an event checked after this point is dropped" does not cover an event checked just before it.

Take server "s1". An event thread checks the stop set and finds it empty. A disconnect handler then deletes the stored map, adds "s1" to `stopSet` and removes the entry. The event thread resumes, and its compute creates a fresh map holding the value. The next `syncAllValueMaps` skips "s1" because it is in the stop set, then clears the set. The sync after that finds a non-empty map and calls `updateValueMap` for the deleted server. With the change, the event's compute for "s1" runs either before the removal's compute, so its value is discarded with the map, or after it, so it finds "s1" in `stopSet` and leaves the entry absent.

The cleanest fix uses what the code already relies on: `ConcurrentHashMap.compute` serialises work for one key. I move the stop-set check inside the event's compute. I also make the removal add the id to the stop set and return null from a compute on the same key. That closes the window without a lock. A separate synchronized block would also work, but it would serialise every server's events behind one monitor. When stopped, the event's function returns the existing value, which is normally null, so no entry is created. The "Ignoring value" and trace log lines move inside the function, and a dropped value still logs no put.

The repository delete still happens first, as now. The separate `stopSet.clear` at the end of a sync is the existing, intended expiry and stays. A null server id still throws from `compute`, as it threw from `contains` before. I update the Javadoc on the removal and the comments near the compute so they describe the atomic step. A test should run an event and a removal for one server on two threads many times. After each run, `getValueMaps()` must hold no entry for that server while it is still in the stop set.

@@ -99,14 +99,17 @@
 
 
 	/**
-	 * The id enters the stop set before the in-memory map is removed, so an event checked after
-	 * this point is dropped instead of re-creating the entry.
+	 * The id enters the stop set and the in-memory map is removed in one atomic step for that key,
+	 * so an event for the server either lands in the map being discarded or sees the stop set and
+	 * is dropped; it can no longer re-create the entry.
 	 */
 	public void removeValueMapForServer(GId serverId) {
 		log.info("Preventing Value map upgrades for deleted server {}", serverId);
 		valueMapRepository.deleteServerValueMapForServer(serverId.getValue());
-		stopSet.add(serverId.getValue());
-		valueMaps.remove(serverId.getValue());
+		valueMaps.compute(serverId.getValue(), (key, valueMap) -> {
+			stopSet.add(key);
+			return null;
+		});
 	}
 
 
@@ -119,22 +122,19 @@
 		String value = getValueStringOrNull(event);
 		Long lastUpdated = getLastUpdatedOrNull(event);
 
-		// The stop-set check follows the value conversion, so a removed server's events are still
-		// converted but then dropped.
-		if (stopSet.contains(serverId)) {
-			log.info("Ignoring value from removed server {}", serverId);
-			return;
-		}
-
 		// Either field may be null: an event with no DataValue yields (null, null), and one with a
 		// value but no source timestamp yields (null, text).
 		PlatformOpcuaValue opcuaValue = new PlatformOpcuaValue(lastUpdated, value);
 
-		log.trace("VM {}, Put {}-> {}", serverId, event.getNodeId(), opcuaValue);
-
 		// compute runs atomically per key, so concurrent events for one server neither lose a put
-		// nor create two maps; the first value for a server creates its map.
+		// nor create two maps, and the stop-set check cannot interleave with a removal, which adds
+		// to the stop set inside its own compute; the first value for a server creates its map.
 		valueMaps.compute(serverId, (key, valueMap) -> {
+			if (stopSet.contains(key)) {
+				log.info("Ignoring value from removed server {}", key);
+				return valueMap;
+			}
+			log.trace("VM {}, Put {}-> {}", serverId, event.getNodeId(), opcuaValue);
 			ServerValueMap target = valueMap != null ? valueMap : emptyServerValueMap();
 			target.put(event.getNodeId(), opcuaValue);
 			return target;
